Asking the catalog service for its Fetch call also sets up everything List needs, and the other way round. If the messages of one call cannot be set up, neither call is available afterwards, and the error points at the whole class instead of the call at fault. Each call should depend only on its own request and response, so that a fault in List leaves Fetch usable and vice versa. Callers should still get the same descriptor object every time. They may notice that a call's messages are now set up only when that call is first asked for.

Both descriptors are static fields of CatalogServiceMethods today, and each is built from the default instances of its request and response. Static fields of one class are initialized together, in one run, before any static method of that class can execute. So the first fetchMethod() call builds the List descriptor too, and that in turn initializes ListRequest and ListResponse, although the caller has shown no interest in List.

As long as everything succeeds, this is only wasted work. The trouble is what happens on failure. If any of the four message classes throws while it initializes, or if either unary call throws, the initialization of CatalogServiceMethods fails as a whole. Java never retries a failed class initialization, so both accessors stay unusable for the life of the class loader. The cause is where the two fields live; the accessors themselves are simple returns and do nothing wrong.

Take a concrete case: constructing the ListRequest default instance throws an IllegalStateException. Under the present lines the first fetchMethod() call ends in an ExceptionInInitializerError, and a second one ends in a NoClassDefFoundError naming CatalogServiceMethods. Neither says that Fetch itself is sound. With the descriptors separated, fetchMethod() returns its descriptor on both calls. Only listMethod() fails, with the ExceptionInInitializerError first and a NoClassDefFoundError naming the List holder after that, which points to the right place.

I give each call a small private nested class that holds its one descriptor. A nested class is initialized on its own, when one of its non-constant static fields is first read, so FetchCall touches only FetchRequest and FetchResponse, and ListCall only the List pair. SERVICE can stay where it is and be shared by both: it is a String constant with a literal value, so the compiler copies it into the holders, and reading it creates no new link between the two calls.

The obvious alternative is a nullable field per call, filled on first use. That needs a lock to keep two threads from building two descriptors, and the present accessor promises the same object on every call. Class initialization already gives that guarantee: the virtual machine runs it once, and makes other threads wait for the result. Building a fresh descriptor on each call would also separate the two, but it would break that promise outright.

I also considered catching the failure inside the static initialization and storing it for later. That would mean inventing a way to report a broken call, and the accessors would have to throw something they do not throw today. Letting the virtual machine's own error come out of the affected accessor is simpler and keeps the kind of failure callers already face. An accessor that succeeds today still succeeds, with a descriptor built from the same arguments.

The visible difference is timing. After fetchMethod() alone, the List messages are no longer initialized as a side effect. Code that creates or touches a ListRequest initializes that class itself, so it is unaffected. The one thing that could notice is a lookup of a message prototype by its class object before the class has been used. The messages probably register themselves when they initialize, so it is worth checking that no such lookup relies on the old side effect.

The default session module asks for Fetch and List side by side, so in normal running all four messages are still set up there, just in two steps. That also means a fault in List still stops that particular code when it reaches listMethod(). What it gains is an error that belongs to the List call. Any code that needs Fetch alone, or a later use of fetchMethod() after such a fault, now works.

Some comments have to follow. The one saying the descriptor is built at class load becomes false and goes away with the fields, and I leave a short remark there so that nobody moves the descriptors back for tidiness. The comment on the private constructor says that the class only holds static descriptors and message types, which no longer describes it exactly. The accessor names, their return type and the method names "Fetch" and "List" stay as they are, so nothing changes in what is sent to the service.

A test should pin that repeated fetchMethod() calls return the same object, that listMethod() does the same, and that the two differ. The independence needs more care, because class initialization happens once per loader. A test for it should load these classes through a fresh class loader, make one of the List messages fail to initialize, and assert that fetchMethod() still returns a descriptor while listMethod() throws. The mirrored case, with a Fetch message failing, is worth including, since the two holders are written separately and could drift apart.

@@ -9,24 +9,39 @@
      * name.
      */
     private static final String SERVICE = "com.belrorix.camerakit.v3.Catalog";
+    // The descriptors are kept in FetchCall and ListCall, not in fields of this class: fields here
+    // would be initialized together, and a failure in one call's messages would take the other call
+    // down with it.
+
     /**
-     * Built once at class load as a unary method, with the request and response types given by
-     * their default instances.
+     * Asks for one catalog entry. The first call sets up the messages of Fetch and leaves those of
+     * List alone.
      */
-    private static final RpcMethodDescriptor FETCH_METHOD =
-            RpcMethodDescriptor.unary(SERVICE, "Fetch", FetchRequest.DEFAULT_INSTANCE, FetchResponse.DEFAULT_INSTANCE);
-    private static final RpcMethodDescriptor LIST_METHOD =
-            RpcMethodDescriptor.unary(SERVICE, "List", ListRequest.DEFAULT_INSTANCE, ListResponse.DEFAULT_INSTANCE);
-
-    /** Asks for one catalog entry. */
     public static RpcMethodDescriptor fetchMethod() {
-        // Returns the same descriptor object on every call.
-        return FETCH_METHOD;
+        // Returns the same descriptor object on every call, built when FetchCall is initialized.
+        return FetchCall.METHOD;
     }
 
     /** Asks for the catalog's entries. */
     public static RpcMethodDescriptor listMethod() {
-        return LIST_METHOD;
+        // As with Fetch: one descriptor object, built when ListCall is initialized.
+        return ListCall.METHOD;
+    }
+
+    /**
+     * Holds the descriptor of Fetch, a unary method with the request and response types given by
+     * their default instances. The class is initialized on the first fetchMethod() call, and only
+     * once, however many threads ask for the descriptor.
+     */
+    private static final class FetchCall {
+        private static final RpcMethodDescriptor METHOD =
+                RpcMethodDescriptor.unary(
+                        SERVICE,
+                        "Fetch",
+                        FetchRequest.DEFAULT_INSTANCE,
+                        FetchResponse.DEFAULT_INSTANCE);
+
+        private FetchCall() {}
     }
 
     /** The request of Fetch. */
@@ -65,6 +80,21 @@
         }
     }
 
+    /**
+     * Holds the descriptor of List, built in the same way on the first listMethod() call. It must
+     * not refer to the messages of Fetch, so that each call can fail without the other.
+     */
+    private static final class ListCall {
+        private static final RpcMethodDescriptor METHOD =
+                RpcMethodDescriptor.unary(
+                        SERVICE,
+                        "List",
+                        ListRequest.DEFAULT_INSTANCE,
+                        ListResponse.DEFAULT_INSTANCE);
+
+        private ListCall() {}
+    }
+
     /** The request of List. */
     public static final class ListRequest extends AbstractMessage {
         private static final ListRequest DEFAULT_INSTANCE = new ListRequest();
@@ -96,8 +126,8 @@
     }
 
     /**
-     * A private constructor, because the class only holds static descriptors and the message
-     * types.
+     * A private constructor, because the class only offers static methods and holds the
+     * descriptors and the message types in nested classes.
      */
     private CatalogServiceMethods() {}
 }
